The intro slides stop dead at both ends: tapping forward on the last slide or backward on the first does nothing. Some screens want the intro to loop instead. Add an opt-in way to make the ends wrap around. The current one-argument construction must keep today's behaviour.

In instantiateItem, each slide gets its tap targets from `last = activity.layoutIds.length - 1`. The forward target is `position + 1` while `position < last`, and -1 otherwise. The backward target is `position - 1` while `position > 0`, and -1 otherwise. bindNavigationButtons hands these to the two IntroGestureListener instances, and -1 makes that area's tap do nothing. The adapter has no way to ask for anything else, so looping is not possible today.

I'll make the option a final boolean set at construction, next to `activity`. IntroActivity builds the adapter with `new IntroPagerAdapter(this)`, so that constructor stays and delegates with false. Existing screens keep the dead ends. A constructor argument is better than a mutable setter because instantiateItem bakes the targets into the listeners when a page is created. Flipping a setter later would leave already-instantiated pages wired the old way. I'm keeping the change inside instantiateItem and not touching bindNavigationButtons: that method's contract of "-1 means do nothing" is still right, and only the choice of targets changes.

Edge cases. With a single layout, last is 0, and wrapping would point both areas of the only page at itself. So wrapping applies only when `last > 0`, and a one-slide intro keeps -1 on both sides. The wrapped indices 0 and last are ordinary valid positions, so IntroGestureListener probably treats them like any other target. The Javadoc says "-1 past either end", so it needs to mention the new case. The existing five-layout example comment stays true for the default. A test should pin down a few cases. With five layouts and wrapping off, position 4 gets next -1 and position 0 gets previous -1, exactly as now. With wrapping on, position 4 gets next 0 and previous 3, and position 0 gets next 1 and previous 4. With one layout and wrapping on, position 0 still gets -1 and -1.

Worked example, five layouts with the option on. Today position 4 binds (-1, 3) and position 0 binds (1, -1). With the option, they bind (0, 3) and (1, 4). With the option off, the bindings are identical to today's.

@@ -22,9 +22,16 @@
 
     public final IntroActivity activity;
 
+    /** Whether the tap areas of the end slides lead to the slide at the other end. */
+    public final boolean wrapAround;
 
     public IntroPagerAdapter(IntroActivity activity) {
+        this(activity, false);
+    }
+
+    public IntroPagerAdapter(IntroActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Inflates the slide of this position, wires its tap areas to the next and previous slide (-1
-     * past either end) and keeps the slides the page listener animates: the third (other brands
+     * past either end, or the slide at the other end when wrapAround is set and there are at least
+     * two slides) and keeps the slides the page listener animates: the third (other brands
      * card), the fourth (feature cards) and the fifth (testimonials).
      */
     @Override
@@ -75,7 +83,12 @@
         // Example with five layouts: last is 4, so position 0 gets next 1 and previous -1, and
         // position 4 gets next -1 and previous 3.
         int last = activity.layoutIds.length - 1;
-        bindNavigationButtons(view, position < last ? position + 1 : -1, position > 0 ? position - 1 : -1);
+        // With wrapAround and at least two slides the ends link to each other instead of -1: with
+        // five layouts position 4 gets next 0 and position 0 gets previous 4.
+        boolean wrap = wrapAround && last > 0;
+        int next = position < last ? position + 1 : (wrap ? 0 : -1);
+        int previous = position > 0 ? position - 1 : (wrap ? last : -1);
+        bindNavigationButtons(view, next, previous);
         if (position == 2) {
             activity.spareView1 = view;
         } else if (position == 3) {
